The code that loads an album into the image viewer repeats itself. Each file in the directory is copied into a second list before it is looked at, and its type is worked out again for every image format it is compared with. The page counter and title are written by two separate pieces of code that each spell out the "position/total" format. Please simplify this so that the accepted image types and the header text are each defined once. What the user sees must stay the same: the same JPEG, PNG and GIF files, the same counter and the same titles.

The loading code takes the array from dir.listFiles(), copies every element into an ArrayList called fileList, and then loops over that list to build the entities. The copy has no purpose: nothing is filtered, reordered or added between the two loops. Looping over files directly visits the same elements in the same order, so I can drop the intermediate list and its loop.

The filter inside that loop calls FileUtil2.getMimeType(child) up to three times per file, once for each accepted type. A JPEG matches on the first call, a PNG costs two, and a GIF or an unrelated file costs three. I don't know how expensive getMimeType is; it probably looks at the file name or content, and either way the answer should not differ between calls on the same file. Asking once and comparing the result three times says what is meant, and a small predicate named isSupportedImage gives the rule a name and leaves the loop condition readable.

The second repetition is the header. Right after the adapter is attached, the code sets picCountView to "1/" plus the count and titleView to the name of entity 0. The page listener then does the same job for an arbitrary position, with pos+1 and entities.get(pos). The first is just the second with position 0 written out by hand. If someone changes the counter format, both have to be found and kept in step. One method taking a zero-based position, showPageInfo, covers both.

The two spots read the total differently: one through pagerAdapter.getCount(), the other through viewPager.getAdapter().getCount(). The pager is given pagerAdapter immediately after it is created, so these are the same object, and I use the field in the shared method. In the listener I assign currentIndex first and then refresh the header. Today the assignment sits between the two text updates, but neither update reads currentIndex, so the order makes no difference to the result.

Take an album of five files: a.jpg, b.png, c.gif, d.txt and e.jpg, with MIME types that match their names. Today the filter calls getMimeType 1, 2, 3, 3 and 1 times, ten in all, and keeps four entities. With the predicate there are five calls and the same four entities. For the header, the starting text is "1/4" both before and after, because position 0 gives 0 + 1; swiping to position 2 gives "3/4" both ways, along with the name of the entity at index 2.

I considered setting the header directly for currentIndex instead of position 0, which looks tidier. That would tie the header to whatever range checking is applied to the index, and it would change which text is written first. Keeping position 0 here and leaving later positions to the listener preserves the present sequence, which is what I want from a change meant to be invisible. I also considered a constant set of MIME strings, but for three fixed values the plain comparison matches the existing style and needs no new import.

Some edge cases should stay exactly as they are. If listFiles() returns null, the for loop over files throws today and still does. If getMimeType returned null, calling equals on it would throw today, and I keep the call on the returned value so that does not quietly turn into a skipped file. An empty directory yields no entities in either form. Both new methods are private and loadImages keeps its public signature, so the two album list activities that open this viewer through an Intent are unaffected.

The comments need to move with the code: the remark about matching by MIME type belongs on the predicate, and the "3/5" example belongs on the header method. A test should pin down that a directory mixing the three image types with another file yields only the images, that the counter starts at "1/N" with the first name, and that selecting position 2 of 5 shows "3/5" with the third name.

@@ -200,16 +200,8 @@
         File dir = new File(safeboxEntity.getItemPath());
         File[] files = dir.listFiles();
 
-        ArrayList<File> fileList = new ArrayList<>();
-        for(File file : files) {
-            fileList.add(file);
-        }
-        for(File child : fileList) {
-            // The match is by MIME type, not by extension, and only these three image types are
-            // kept, so other files in the album are skipped.
-            if(FileUtil2.getMimeType(child).equals("image/jpeg") ||
-               FileUtil2.getMimeType(child).equals("image/png") ||
-               FileUtil2.getMimeType(child).equals("image/gif")) {
+        for(File child : files) {
+            if(isSupportedImage(child)) {
                 SafeboxEntity entity = new SafeboxEntity();
                 entity.setItemName(child.getName());
                 entity.setItemPath(child.getPath());
@@ -225,10 +217,9 @@
             // The adapter holds the same entities list, not a copy.
             pagerAdapter = new ImagePagerAdapter2(getSupportFragmentManager(), entities);
             viewPager.setAdapter(pagerAdapter);
-            // Shows "1/N" and the first name at first; the listener below rewrites both whenever
+            // Starts with "1/N" and the first name; the listener below refreshes both whenever
             // another page is selected.
-            picCountView.setText("1/" + pagerAdapter.getCount());
-            titleView.setText(entities.get(0).getItemName());
+            showPageInfo(0);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -237,11 +228,8 @@
                 public void onPageScrolled(int pos, float arg1, int arg2) {}
                 @Override
                 public void onPageSelected(int pos) {
-                    // Converts the zero-based position for display, so position 2 of 5 reads
-                    // "3/5".
-                    picCountView.setText((pos+1) + "/" + viewPager.getAdapter().getCount());
                     currentIndex = pos;
-                    titleView.setText(entities.get(pos).getItemName());
+                    showPageInfo(pos);
                 }
             });
 
@@ -278,6 +266,26 @@
     }
 
     /**
+     * Tells whether the viewer shows this file. The match is by MIME type, not by extension, and
+     * only these three image types are kept, so other files in the album are skipped.
+     */
+    private boolean isSupportedImage(File file) {
+        String mimeType = FileUtil2.getMimeType(file);
+        return mimeType.equals("image/jpeg") ||
+               mimeType.equals("image/png") ||
+               mimeType.equals("image/gif");
+    }
+
+    /**
+     * Writes the counter and the title for a zero-based page position, so position 2 of 5 reads
+     * "3/5".
+     */
+    private void showPageInfo(int position) {
+        picCountView.setText((position + 1) + "/" + pagerAdapter.getCount());
+        titleView.setText(entities.get(position).getItemName());
+    }
+
+    /**
      * Public hook that lets other code close this viewer.
      */
     public void closeActivity() {
